When the plan request succeeds but returns no plans, the recharge screen still shows the open button, the agreement checkbox and the rule link above an empty list. Tapping the open button then reads a plan that does not exist, and the app crashes. A response whose plan list is missing probably surfaces as the generic "load failed" toast, which is misleading. The screen should show the buy controls only when at least one plan can be bought, and tell the user when there is nothing to buy. Buying must never crash when no plan is selected.

Today bindCombos treats any successful plan response as something to buy from. It stores the rule URL and walks vipInfo.getVipTypes() to mark the entry at selectedIndex. It sets the title, makes btnOpenVip, checkBox and tvVipRule visible, and hands the list to the adapter. None of this depends on the list holding anything. createOrder then reads adapter.getData().get(selectedIndex).getGoodId() with no bounds check at all.

The weakness appears with an empty list. Take a successful response with a title and an empty vipTypes list. The loop does not run, so nothing is marked. The three controls become visible and the adapter gets an empty list. selectedIndex is still 0. When the user taps the open button, onClick calls createOrder, and get(0) on an empty list throws IndexOutOfBoundsException on the main thread. That crashes the activity. The checkbox and rule link invite a purchase that cannot happen.

A null vipTypes list fails differently. vipTypes.size() throws inside the success consumer. With RxJava 2's lambda subscriber that exception probably goes to the error consumer, which shows "获取会员充值信息失败！". That text claims the request failed when the server answered normally with no plans, and the title is never set. I want both shapes, null and empty, handled the same way as "nothing to buy".

For the fix I take the list once into a local in bindCombos. If it is null or empty, I set the title and rule URL as before and show a dedicated toast, then return before any control becomes visible. The adapter stays without data and the buy controls stay hidden. I also keep the rule link hidden, because the header comment and the bindCombos javadoc treat the button, checkbox and rule link as one group that appears together with the plans. Showing the rules for a purchase that is not offered would be odd.

For a non-empty list I replace the marking loop with a clamp and a direct mark. If selectedIndex is not below the list size, it goes back to 0, and then the entry at selectedIndex is marked selected. In practice selectedIndex is always 0 here, because clicks can only happen after the list is bound and bindCombos runs once per screen. The old loop's condition already allowed for an index beyond the list, though, and in that case it marked nothing while leaving selectedIndex out of range for createOrder. Clamping keeps the highlighted row and the plan createOrder reads the same one. The loop and the clamp cost about the same, so I prefer the version that cannot leave the two out of step.

createOrder gets its own guard, and I do not rely only on the hidden button. The button's initial visibility lives in the layout, which I expect hides it, but that still has to be checked. The guard reads adapter.getData() into a local. If the list is null or selectedIndex is outside it, createOrder shows the same no-plan toast and returns before any network call. Otherwise it reads goodId from that local exactly as before. The empty-goodId maintenance toast, the success path into WebActivity, and the two failure toasts stay untouched.

The toast text lives in one constant next to PAY_TYPE, because both places use it and it must read the same. I could have reused "获取会员充值信息失败！", but that message blames the request. The maintenance toast is already reserved for a plan that exists but has no goodId. A separate message keeps the three situations apart. showToast is already used in this class the same way, and List is already imported, so nothing new comes in.

Comments that would become false also need fixing. The class header says the plan request reveals the buy button, checkbox and rule link, and now that only holds when plans arrive. The selectedIndex field comment says bindCombos preselects the first plan and createOrder reads the index. I extend it to mention the reset and the range check. The bindCombos and createOrder javadocs describe the old loop and the missing check, so they get rewritten to match. The loadPlans javadoc talks about the network check, the progress and unsuccessful responses, which still bind nothing, so it stays.

Two examples with the new lines. A successful response with three plans and selectedIndex 0 behaves as it does today: the first plan is marked, the controls appear, and the adapter gets all three. A successful response with an empty list now shows "暂无可开通的会员套餐！", sets the title, and keeps the button, checkbox and rule link hidden. A tap on the open button in any state where the adapter holds no plan at selectedIndex shows that toast instead of throwing. Since VipCenterActivity only starts the screen through newIntent and the existing purchase test drives the activity through Robolectric, no caller-facing API moves.

A test should pin down three things. A successful plan response with an empty list leaves tv_open_vip, check_box and tv_vip_rule not visible and shows the no-plan toast. A null list behaves the same and does not show the load-failure toast. Performing a click on the open button while the adapter is empty produces the toast and starts no activity, rather than throwing. The existing purchase test, which checks that VipRechargeActivity is started, should keep passing.

@@ -2,7 +2,8 @@
  * Shows a VIP recharge screen: a header with the user's avatar, name and VIP state, above a list
  * of plans fetched from the network. onCreate wires the views and then starts two independent
  * asynchronous loads. The user lookup fills the header, while the plan request fills the adapter
- * and reveals the buy button, checkbox and rule link. selectedIndex is shared by the item click
+ * and reveals the buy button, checkbox and rule link when it carries at least one plan; with no
+ * plans those stay hidden and a toast says so. selectedIndex is shared by the item click
  * handler, bindCombos and createOrder, and clicks move the highlight with cancel/choose payloads
  * rather than full rebinds. Tapping the open button creates an order for the selected plan and
  * opens its payment URL in WebActivity.
@@ -62,7 +63,8 @@
 
     /**
      * Position of the highlighted plan in the adapter data. It starts at 0, so bindCombos
-     * preselects the first plan, and createOrder reads it to pick the goodId.
+     * preselects the first plan, and bindCombos resets it to 0 if it lies beyond the received
+     * list. createOrder reads it to pick the goodId only while it is inside the adapter data.
      */
     private int selectedIndex = 0;
     /**
@@ -76,6 +78,12 @@
      * Sent as the first argument of every createVipOrder request.
      */
     private static final String PAY_TYPE = "1";
+
+    /**
+     * Shown when there is nothing to buy: the plan response holds no plans, or createOrder finds
+     * no plan at selectedIndex.
+     */
+    private static final String NO_PLAN_TIP = "暂无可开通的会员套餐！";
 
     /**
      * Rule page address taken from the plan response. It stays null until bindCombos runs, and
@@ -250,23 +258,29 @@
     }
 
     /**
-     * The plan at selectedIndex is marked selected before the list reaches the adapter, so the
-     * first full bind already draws it highlighted. The loop only marks it when selectedIndex is
-     * below the list size; with 3 plans and index 0, the first plan is marked. The buy controls
-     * become visible only at this point.
+     * A missing or empty plan list shows NO_PLAN_TIP and keeps the buy controls hidden, so there
+     * is nothing to tap. Otherwise selectedIndex is reset to 0 when it is not below the list size,
+     * and the plan at selectedIndex is marked selected before the list reaches the adapter, so the
+     * first full bind already draws it highlighted; with 3 plans and index 0, the first plan is
+     * marked. The buy controls become visible only at this point.
      */
     private void bindCombos(VipInfo vipInfo) {
         webUrl=vipInfo.getRuleUrl();
-        for (int i = 0; i < vipInfo.getVipTypes().size(); i++) {
-            if (selectedIndex == i) {
-                vipInfo.getVipTypes().get(selectedIndex).setSelect(true);
-            }
-        }
         tvVipTip.setText(vipInfo.getTitle());
+        List<VipInfo.VipType> vipTypes = vipInfo.getVipTypes();
+        if (vipTypes == null || vipTypes.isEmpty()) {
+            // Nothing can be bought, so the button, checkbox and rule link stay hidden.
+            showToast(NO_PLAN_TIP);
+            return;
+        }
+        if (selectedIndex >= vipTypes.size()) {
+            selectedIndex = 0;
+        }
+        vipTypes.get(selectedIndex).setSelect(true);
         btnOpenVip.setVisibility(View.VISIBLE);
         checkBox.setVisibility(View.VISIBLE);
         tvVipRule.setVisibility(View.VISIBLE);
-        adapter.setData(vipInfo.getVipTypes());
+        adapter.setData(vipTypes);
     }
 
     @Override
@@ -287,13 +301,19 @@
     }
 
     /**
-     * Uses the goodId of the selected plan. An empty goodId shows the maintenance toast and sends
+     * Uses the goodId of the selected plan. When the adapter holds no plan at selectedIndex it
+     * shows NO_PLAN_TIP and sends no request. An empty goodId shows the maintenance toast and sends
      * no request. A successful response with a non-empty payUrl opens it in WebActivity, and a
      * successful response without one does nothing. An unsuccessful response and a request error
      * each show their own toast.
      */
     private void createOrder() {
-        String goodId=adapter.getData().get(selectedIndex).getGoodId();
+        List<VipInfo.VipType> vipTypes = adapter.getData();
+        if (vipTypes == null || selectedIndex < 0 || selectedIndex >= vipTypes.size()) {
+            showToast(NO_PLAN_TIP);
+            return;
+        }
+        String goodId=vipTypes.get(selectedIndex).getGoodId();
         if (StringUtils.isNotEmpty(goodId)) {
             addDisposable(JZApp.getJzNetApi().createVipOrder(PAY_TYPE, goodId)
                     .compose(JZApp.workerSIOThreadChange())
